Filter and moment-entry events lose their page title when the caller passes none: the title already derived for the screen is overwritten with an empty string or the text "null". Keep the derived titles then, so these events stay attributable to a page. Titles that callers do supply must be sent as today. Where nothing could be derived, a filter event should carry no title instead of a blank one.

Both trackFilter and trackMomentEntryClick start from buildCommonParams, which derives the page titles, and then write the caller's arguments over them unconditionally. In trackFilter a null cpt or ppt becomes an empty string; in trackMomentEntryClick a null cpt ends up as the text "null", as its own comment admits. So a caller that has no title to offer does not just add nothing, it destroys a value that was already there. The product filter screen calls trackFilter, and whether it ever passes null titles still has to be checked, but the methods clearly accept them.

Say the derived pair is cpt "Shoes" and ppt "Home". trackFilter with null for both sends two empty strings today; it will send "Shoes" and "Home". For trackMomentEntryClick with a source titled "Home" and a null cpt, the event carries "null" today and will carry "Home". An argument that is an empty string is still a supplied value, so I let it replace the derived title as it does now.

The delicate case is trackFilter with only one title given. The derived ppt belongs to the derived cpt, so combining it with a different cpt from the caller could name the wrong previous page. When cpt is supplied I therefore keep the present result, with a null ppt stored as an empty string: "Search" and null still give "Search" and "". When only ppt is supplied, it is written and the derived cpt stays. I prefer this to falling back on each title separately, which would be shorter but would produce such mismatched pairs.

There is one more visible difference: if no titles could be derived and none are passed, the filter event leaves the keys out instead of sending blanks. The other filter fields keep their null-to-empty mapping, because nothing is derived for them. The comments on both methods describe the old override and have to follow. Tests should pin the four null and non-null combinations for trackFilter, and a null and a real cpt for trackMomentEntryClick.

@@ -245,9 +245,16 @@
         if (thirdSizeIds != null) {
             sizeList.addAll(thirdSizeIds);
         }
-        // The cpt and ppt arguments replace the titles buildCommonParams derived, with null stored
-        // as "" rather than left out.
-        trackEvent("Fliter", AnalyticsTracker.buildCommonParams(null)
+        // A given cpt replaces the titles buildCommonParams derived as a pair, with a null ppt
+        // stored as ""; without a cpt the derived one stays, and ppt changes only if it is given.
+        AnalyticsTracker.EventParams params = AnalyticsTracker.buildCommonParams(null);
+        if (cpt != null) {
+            params.put("cpt", cpt);
+        }
+        if (cpt != null || ppt != null) {
+            params.put("ppt", ppt == null ? "" : ppt);
+        }
+        trackEvent("Fliter", params
                 .put("SizeId", ListUtils.isEmpty(sizeList) ? "" : TextUtils.join(",", sizeList))
                 .put("KeyWord", keyWord == null ? "":keyWord)
                 .put("Degreee", degree==null?"":degree)
@@ -260,8 +267,6 @@
                 .put("SeriesName",seriesName==null?"":seriesName)
                 .put("StyleName", styleName == null ? "" : styleName)
                 .put("EelementName", elementName == null ? "" : elementName)
-                .put("cpt", cpt == null ? "" : cpt)
-                .put("ppt", ppt == null ? "" : ppt)
                 .getJsonObject());
     }
 
@@ -322,13 +327,15 @@
                 .getJsonObject());
     }
     /**
-     * The cpt argument replaces the page title derived from pageTitleSource; a null one is stored
-     * as "null".
+     * The cpt argument replaces the page title derived from pageTitleSource; a null one keeps the
+     * derived title.
      */
     public static void trackMomentEntryClick(PageTitleSource pageTitleSource, String cpt) {
-        trackEvent("MomentEntryClick", AnalyticsTracker.buildCommonParams(pageTitleSource)
-                .put("cpt", cpt)
-                .getJsonObject());
+        AnalyticsTracker.EventParams params = AnalyticsTracker.buildCommonParams(pageTitleSource);
+        if (cpt != null) {
+            params.put("cpt", cpt);
+        }
+        trackEvent("MomentEntryClick", params.getJsonObject());
     }
     public static void trackContentDeliveryClick(String ContentType,String CompilationID,String Type) {
         trackEvent("ContentDeliveryClick", AnalyticsTracker.buildCommonParams(null)
